The contacts sync test checks less than it promises. It says that results accumulate, yet no contact arrives after a result has been taken, and the final response is never checked for its roster. It says that being behind in any version part means older, yet only one part is ever behind. Everything also sits in one test, so an early failure hides the rest. Please cover accumulation, arrival order and every version part that the received values allow, with roster, end-of-stream and comparison failures reported separately. All present checks must stay.

The single test method feeds roster fragments, takes a result, feeds a weight and a version fragment, takes a second result and finally compares versions. It runs in one straight line, so if the count of two contacts is wrong, neither the weight checks nor the comparisons run. These are three separate questions: how the roster builds up, what the closing fragments add, and how received versions rank against stored ones.

The larger weakness is in what gets asserted. After the midway result, the test checks the size and that the contact at index 1 is "b", but not who is at index 0. No roster fragment follows that result. The second result is checked for the weight flag, the empty weight list and two versions, but not for its contacts. A request that emptied its roster whenever a result was taken would pass, although Ann and Bob would be missing from the final response.

The comparison has a similar hole. The received versions are 3, 1, 0, 2. The present cases are stored 2, 1, 0, 2 for newer, 3, 1, 0, 2 for equal and 2, 1, 1, 2 for older, so only the first and third parts ever differ. Suppose compareTo looked at those two parts alone: it would return 1, 0 and -1, and all three assertions would hold. With stored 3, 2, 0, 2 it would return 0, and nothing asks about that today. The new cases expect -1 there, so such a comparison fails.

I split the method into three tests and move the preparation into a setUp method, which initializes AppConfig and then builds a fresh request for each test. The order matters, because the existing comment says that AppConfig must be initialized before the request is built. I could keep one method and append assertions, but the chain would get longer and early failures would hide even more. Calling AppConfig.init before every test means it runs several times in one run. That is probably harmless, since it receives the current Robolectric application each time, but it is worth checking on the first run.

The roster test keeps the two contacts and the ignored fragment, and now pins "a" at index 0 as well as "b" at index 1. It then sends one more roster fragment with guid "d" after the first result has been taken, and expects three contacts with "d" at index 2. A request that cleared its list on reading would give one contact there and fail on the size. I make no claim about the earlier response object after that point, because whether it is a snapshot or shares its list is not something this test should fix.

The second test starts with one roster fragment, then sends the empty weight list and the versions. It keeps every assertion on the weight flag, the weight list and the two versions, and adds that the one contact is still in the response. The version fragment is now needed by two tests, so its text becomes a constant and both read exactly the same values.

The comparison test takes its versions from a parsed fragment, as before, so it still covers received values and not just hand-built ones. It sends only the version fragment, which should be enough, since the comparison needs nothing from the roster. The newer side gains stored 3, 0, 0, 2 and 3, 1, 0, 1. I cannot add a newer case for the third part, because the received value is 0 and a negative stored value would raise a different question. The older side covers each of the four parts alone, and keeps 2, 1, 1, 2, the mixed case where being behind outweighs being ahead.

These expectations follow the rule already written above the assertions: newer in one part and equal elsewhere is newer, behind in any part is older. If the fourth part were left out of the comparison, stored 3, 1, 0, 3 would give 0 instead of -1, and the test would expose a gap between the rule and the code. That is a useful failure, so I include that part and do not leave it as an untested exception.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +33,20 @@
 @Config(application = Application.class)
 public class GetUserContactsRequestTest {
 
-    @Test
-    public void fragmentsBuildUpOneResponseAndVersionsCompare() {
+    private static final String VERSIONS =
+            "{\"responseType\":\"version\",\"versions\":{\"tv\":3,\"fv\":1,\"iv\":0,\"wv\":2}}";
+
+    private GetUserContactsRequest request;
+
+    @Before
+    public void setUp() {
         // AppConfig must be initialized before the request is built.
         AppConfig.init(RuntimeEnvironment.getApplication());
-        GetUserContactsRequest request = new GetUserContactsRequest("guid-1", "127.0.0.1", new MrsVersions(), false, 100);
+        request = new GetUserContactsRequest("guid-1", "127.0.0.1", new MrsVersions(), false, 100);
+    }
 
+    @Test
+    public void rosterFragmentsAccumulateInArrivalOrder() {
         request.processSubResponse("{\"responseType\":\"roster\",\"userContactList\":[{\"guid\":\"a\",\"fn\":\"Ann\"}]}");
         request.processSubResponse("{\"responseType\":\"roster\",\"userContactList\":[{\"guid\":\"b\",\"fn\":\"Bob\"}]}");
         // A fragment with an unrecognized responseType adds nothing, so only Ann and Bob are
@@ -47,24 +56,51 @@
         // far.
         GetUserContactsResponse beforeWeights = request.processSuccessfulResponse(null).get();
         assertEquals(2, beforeWeights.getUpdateContactsList().size());
+        assertEquals("a", beforeWeights.getUpdateContactsList().get(0).getGuid());
         assertEquals("b", beforeWeights.getUpdateContactsList().get(1).getGuid());
         assertFalse(beforeWeights.isWeightFragmentPresent());
 
+        // Taking a result does not reset the request: later contacts join the earlier ones.
+        request.processSubResponse("{\"responseType\":\"roster\",\"userContactList\":[{\"guid\":\"d\",\"fn\":\"Dan\"}]}");
+        GetUserContactsResponse afterMore = request.processSuccessfulResponse(null).get();
+        assertEquals(3, afterMore.getUpdateContactsList().size());
+        assertEquals("d", afterMore.getUpdateContactsList().get(2).getGuid());
+    }
+
+    @Test
+    public void weightAndVersionFragmentsCompleteTheRoster() {
+        request.processSubResponse("{\"responseType\":\"roster\",\"userContactList\":[{\"guid\":\"a\",\"fn\":\"Ann\"}]}");
         // A weight fragment with an empty list still marks the weight fragment as present.
         request.processSubResponse("{\"responseType\":\"weight\",\"userContactList\":[]}");
         // The version fragment gives tv=3 for the team version and wv=2 for the weight version, as
         // the assertions below read them back.
-        request.processSubResponse("{\"responseType\":\"version\",\"versions\":{\"tv\":3,\"fv\":1,\"iv\":0,\"wv\":2}}");
+        request.processSubResponse(VERSIONS);
         GetUserContactsResponse response = request.processSuccessfulResponse(null).get();
+        // The closing fragments leave the roster received before them in place.
+        assertEquals(1, response.getUpdateContactsList().size());
         assertTrue(response.isWeightFragmentPresent());
         assertEquals(0, response.getWeightUpdateContactsList().size());
         MrsVersions received = response.getMrsVersions();
         assertEquals(3, received.getTeamVersion());
         assertEquals(2, received.getWeightVersion());
+    }
 
-        // newer in one part and equal elsewhere: newer; the same: equal; behind in any part: older
+    @Test
+    public void receivedVersionsCompareWithStoredOnes() {
+        request.processSubResponse(VERSIONS);
+        MrsVersions received = request.processSuccessfulResponse(null).get().getMrsVersions();
+
+        // newer in one part and equal elsewhere: newer; the same: equal
         assertEquals(1, received.compareTo(new MrsVersions(2, 1, 0, 2)));
+        assertEquals(1, received.compareTo(new MrsVersions(3, 0, 0, 2)));
+        assertEquals(1, received.compareTo(new MrsVersions(3, 1, 0, 1)));
         assertEquals(0, received.compareTo(new MrsVersions(3, 1, 0, 2)));
+
+        // behind in any part: older, even when newer in another
+        assertEquals(-1, received.compareTo(new MrsVersions(4, 1, 0, 2)));
+        assertEquals(-1, received.compareTo(new MrsVersions(3, 2, 0, 2)));
+        assertEquals(-1, received.compareTo(new MrsVersions(3, 1, 1, 2)));
+        assertEquals(-1, received.compareTo(new MrsVersions(3, 1, 0, 3)));
         assertEquals(-1, received.compareTo(new MrsVersions(2, 1, 1, 2)));
     }
 }
